In the segment picker item, the link between the boys and girls buttons and the segments they stand for is written out twice in the listeners, and the steps that restore a kids choice on bind are repeated for Boys and for Girls. Anyone changing the kids options has to keep these copies in step by hand, and a missed one would make the picker report or show the wrong segment. Please remove that repetition. What the picker displays, what it reports and when it reports it must all stay as they are today.

The kids half of this picker carries the same knowledge in several places. When the kids button is chosen, the top listener reads checkedRadioButtonId from the nested group and turns boys_radio_group into Boys and girls_radio_button into Girls. The nested group's own listener then makes the same translation from checkedId. Both go on to call segmentChangedAction with the result, so the only real difference between them is what happens when neither id matches.

The bind side repeats itself in another way. The Boys and Girls branches of selectSegment each check kids_radio_button in the top group, check one button in the nested group and make that group visible. Those three calls are identical except for the nested id. Nothing is wrong with the outcome today; the weakness is that a change to how a kids choice is restored has to be made in both branches, and a change to the pairing in both listeners.

I want one function that answers which kids segment a button id stands for, and one that restores a kids choice given its button id. The first returns a nullable CatalogSegment, because an id that is neither boys nor girls is a legitimate input in both listeners. Null is a good fit here: each caller already has its own reaction to an unmatched id, and the function should not choose between them.

In the top listener the unmatched case must still check girls_radio_button. The comment above it explains that this change fires the kids listener, which does the reporting, so I must not also call segmentChangedAction in that path. An if on the looked-up segment with an else that checks girls keeps this split, and the comment's mention of the else branch stays accurate. In the nested listener the unmatched case stays silent, which a safe call expresses directly and which agrees with the comment about -1.

Take the kids button being chosen while the nested group has boys_radio_group checked. Under the present lines the inner when matches its first branch and segmentChangedAction receives CatalogSegment.Boys. Under the new lines the lookup returns CatalogSegment.Boys, the null check passes and the same value goes to the same action. The group is made visible before either of these, and that order does not move.

Now take the same choice with nothing checked in the nested group, so checkedRadioButtonId is -1. At present the inner when falls to else and checks girls_radio_button. With the lookup, -1 gives null and the else branch makes that same check call. If the nested listener itself is handed -1, its when has no matching branch today and does nothing; afterwards the lookup gives null and the safe call skips the action.

For bind, I keep the when over selectedSegment and shorten only the two kids branches, so each names its segment and its button id on one line. The helper keeps the existing order: top group first, then the nested button, then visibility. Binding Girls therefore still checks kids_radio_button, then girls_radio_button, then shows the group. The else -> Unit branch remains, so any other segment is still left alone, and setupListeners still runs after the when.

A map from ids to segments would be another option, and it could even serve both directions. With two entries, though, restoring a choice would need a reverse search or a second map, plus some handling for a missing entry. Two small private functions read more plainly and match the when style already used here. That does leave the pairing spelled once from id to segment and once from segment to id, which I accept because each direction then has a single home.

I also considered merging the two listeners, or having the top one always trigger the nested one. Calling check on a button that is already checked does not announce a change, so a user returning to kids with Boys still selected would get no report. The direct report in the matched case has to stay. I am leaving the women branch of the bind alone as well: it hides the nested group and has no kids button to restore, so it does not belong in a helper about kids choices.

The constructor keeps its two parameters, so CatalogItemsFactory, which builds the item from a segment and an action, is unaffected, as are the type checks in CatalogViewModelsTest. A test of this item would probably need an inflated layout. It should pin down that choosing kids with boys checked reports Boys, that choosing kids with nothing checked ends with girls checked and Girls reported, that clearing the nested group reports nothing, and that binding Boys or Girls shows the right buttons with the nested group visible and leaves the action uncalled.

@@ -55,14 +55,11 @@
                     // If neither boys nor girls is checked, the else branch checks girls. That
                     // change fires the kids listener, which reports Girls, so picking kids still
                     // produces exactly one callback.
-                    when (binding.kidsSegmentRadioGroup.checkedRadioButtonId) {
-                        R.id.boys_radio_group ->
-                            this.segmentChangedAction(CatalogSegment.Boys)
-
-                        R.id.girls_radio_button ->
-                            this.segmentChangedAction(CatalogSegment.Girls)
-
-                        else -> binding.kidsSegmentRadioGroup.check(R.id.girls_radio_button)
+                    val kidsSegment = kidsSegmentFor(binding.kidsSegmentRadioGroup.checkedRadioButtonId)
+                    if (kidsSegment != null) {
+                        this.segmentChangedAction(kidsSegment)
+                    } else {
+                        binding.kidsSegmentRadioGroup.check(R.id.girls_radio_button)
                     }
                 }
 
@@ -72,21 +69,23 @@
         // Only the boys and girls ids are reported; any other id, such as -1 after a cleared
         // selection, is ignored.
         binding.kidsSegmentRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.boys_radio_group -> {
-                    this.segmentChangedAction(CatalogSegment.Boys)
-                }
-
-                R.id.girls_radio_button -> {
-                    this.segmentChangedAction(CatalogSegment.Girls)
-                }
-            }
+            kidsSegmentFor(checkedId)?.let { this.segmentChangedAction(it) }
         }
     }
 
     private fun disableListeners(binding: ItemCatalogRootSegmentsBinding) {
         binding.segmentsRadioGroup.setOnCheckedChangeListener(null)
         binding.kidsSegmentRadioGroup.setOnCheckedChangeListener(null)
+    }
+
+    // Returns the segment a button of the kids group stands for, or null when the id is neither
+    // boys nor girls, such as -1 when nothing is checked.
+    private fun kidsSegmentFor(checkedId: Int): CatalogSegment? {
+        return when (checkedId) {
+            R.id.boys_radio_group -> CatalogSegment.Boys
+            R.id.girls_radio_button -> CatalogSegment.Girls
+            else -> null
+        }
     }
 
     private fun selectSegment(binding: ItemCatalogRootSegmentsBinding) {
@@ -106,21 +105,21 @@
                 binding.kidsSegmentRadioGroup.gone()
             }
 
-            CatalogSegment.Boys -> {
-                binding.segmentsRadioGroup.check(R.id.kids_radio_button)
-                binding.kidsSegmentRadioGroup.check(R.id.boys_radio_group)
-                binding.kidsSegmentRadioGroup.visible()
-            }
+            CatalogSegment.Boys -> checkKidsButton(binding, R.id.boys_radio_group)
 
-            CatalogSegment.Girls -> {
-                binding.segmentsRadioGroup.check(R.id.kids_radio_button)
-                binding.kidsSegmentRadioGroup.check(R.id.girls_radio_button)
-                binding.kidsSegmentRadioGroup.visible()
-            }
+            CatalogSegment.Girls -> checkKidsButton(binding, R.id.girls_radio_button)
 
             else -> Unit
         }
         // Reattaching after the buttons are set means later user taps are reported again.
         this.setupListeners(binding)
     }
+
+    // Restores a kids choice: kids in the top group, the given button in the nested group, and the
+    // nested group shown.
+    private fun checkKidsButton(binding: ItemCatalogRootSegmentsBinding, kidsButtonId: Int) {
+        binding.segmentsRadioGroup.check(R.id.kids_radio_button)
+        binding.kidsSegmentRadioGroup.check(kidsButtonId)
+        binding.kidsSegmentRadioGroup.visible()
+    }
 }
